Inside `WaterView2.setWaters`, everything a drop does is packed into the loop body. That includes the null handling for the member name, the two-line label and the whole collect sequence. The collect sequence detaches the tap, reports the amount, floats the drop away, removes it and reports the end. It sits inside an anonymous click listener with an anonymous animator listener nested inside that, so the loop is hard to read and the collect behaviour is hard to follow or change.

The loop should read simply as build, tag, wire, add. Label building and collecting should each live in one obvious place. Nothing should change for the activity that listens: same label text, same callbacks, same order, same arguments.

Today `setWaters` does all of its work inline for each `Water.MWater`. It computes `memname` by turning a null `getMemname()` into an empty string. It joins that with `getNum()` and a newline to build the label passed to `WaterView.makeDrop`, then sets two max lines and tags the drop with its index. Next, it attaches an anonymous `OnClickListener` whose `onClick` carries the whole collect sequence. That sequence clears the click listener and clickability, calls `listener.getNum` with the raw member name, and starts an 800 ms float-up-and-fade. It then hangs an anonymous `AnimatorListenerAdapter` on the animation, which removes the drop and calls `onCollectAnimationEnd`. The result is three levels of nesting inside a for loop. The per-drop logic is tangled with the loop's own bookkeeping, and the comments about null names and repeat taps sit far from the loop's real structure.

There is nothing wrong with the behaviour. The problem is shape. Two separate concerns are buried in the loop: what text a drop shows, and what happens when a drop is collected. Both depend only on the drop and its `Water.MWater`, not on the loop index or on other drops. That makes them natural private methods. I pull the label into a static `labelFor(Water.MWater)` and the collect sequence into `collect(TextView, Water.MWater)`. The loop body then shrinks to making the drop, setting its max lines, tagging it, wiring a click that calls `collect(drop, water)`, and adding it.

I also looked at a different approach: replacing the per-drop anonymous click listeners with one shared listener that finds the water by the view's tag. I reject it. The tag is the index that `WaterView.layoutDrops` uses to choose a slot. Reusing it for data lookup would tie layout to data. It would also force the view to keep its own copy of the list, because the activity probably reuses and refills its `mWaters` list between loads. A small closure per drop is cheap and keeps each drop self-contained, and the header comment stresses that no gate is shared between drops. I also don't move the label helper into `WaterView`. Its drops probably carry no member name, so the helper belongs here.

Behaviour has to stay exactly the same, because the friend home activity implements both `getNum` and `onCollectAnimationEnd` and probably updates counters and reloads from them. Inside `collect` the order stays: clear the click listener, clear clickability, report `getNum`, then animate. The `listener` field is still read at tap time and again when the animation ends. If the listener changes or is cleared mid-flight, the same thing happens as now. `getNum` still receives `water.getMemname()` unmodified, null included. Only the label uses the emptied name. The animation keeps `translationY(-drop.getBottom())`, `alpha(0f)` and `setDuration(800)`. `removeView(drop)` still runs before the end callback.

Because `collect` is a method rather than a closure body, `drop` must be a final parameter, since the inner animator listener captures it. `water` is used only directly and need not be final. In the loop, `drop` and `water` stay final because the click listener captures both. `labelFor` can be static, as it touches no view state.

Take a water with amount "12" and a null member name. Today `memname` becomes "" and the label is "12\n", shown as the amount with an empty second line. A tap calls `getNum("12", null)`, and when the fade ends the drop is removed and `onCollectAnimationEnd()` runs once. After the refactor, `labelFor` returns the same "12\n", and the tap runs the same four steps in the same order with the same arguments. With amount "5" and member name "abc", both versions label the drop "5\nabc" and report `getNum("5", "abc")`.

The comments move with the code they describe. The null-name note moves to `labelFor`, since it describes the label. The remark that the listener receives the raw value moves to `collect`, where that call now happens. The repeat-tap comment stays on the two lines it explains. The newline comment next to `setMaxLines(2)` changes slightly because the newline is no longer built on that line. The imports stay as they are: `Animator`, `AnimatorListenerAdapter`, `View` and `TextView` are all still used, and nothing new is called.

A test should pin the label text for a null and a non-null member name. It should check that a tap passes the raw null to `getNum`, and that a second tap on a floating drop reports nothing. It should also check that `onCollectAnimationEnd` fires once per collected drop, after the drop has left its parent. Tapping two drops quickly should produce two `getNum` calls and two end callbacks, which confirms there is still no shared gate.

No public surface changes. `WaterListener`, `setWaterListener`, `setWaters` and `onLayout` keep their signatures, and the two new methods are private.

@@ -44,38 +44,52 @@
         removeAllViews();
         for (int i = 0; i < waters.size(); i++) {
             final Water.MWater water = waters.get(i);
-            // A null member name shows as an empty second line. The listener still receives the
-            // raw getMemname() value, null included.
-            String memname = water.getMemname() == null ? "" : water.getMemname();
-            final TextView drop = WaterView.makeDrop(getContext(), water.getNum() + "\n" + memname);
-            // The newline splits the label into two lines: the amount above and the name below.
+            final TextView drop = WaterView.makeDrop(getContext(), labelFor(water));
+            // The label holds two lines: the amount above and the name below.
             drop.setMaxLines(2);
             // The index tag picks the slot in WaterView.layoutDrops.
             drop.setTag(i);
             drop.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Detaching the listener and clickability before the animation stops repeat
-                    // taps on a drop that is already floating away.
-                    drop.setOnClickListener(null);
-                    drop.setClickable(false);
-                    if (listener != null) {
-                        listener.getNum(water.getNum(), water.getMemname());
-                    }
-                    drop.animate().translationY(-drop.getBottom()).alpha(0f).setDuration(800)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    removeView(drop);
-                                    if (listener != null) {
-                                        listener.onCollectAnimationEnd();
-                                    }
-                                }
-                            });
+                    collect(drop, water);
                 }
             });
             addView(drop);
         }
+    }
+
+    /**
+     * The two-line label of a drop: the amount above and the member name below. A null member
+     * name shows as an empty second line.
+     */
+    private static String labelFor(Water.MWater water) {
+        String memname = water.getMemname() == null ? "" : water.getMemname();
+        return water.getNum() + "\n" + memname;
+    }
+
+    /**
+     * Collects one drop: it stops taking taps, reports getNum with the raw getMemname() value
+     * (null included), floats away, is removed and then reports onCollectAnimationEnd().
+     */
+    private void collect(final TextView drop, Water.MWater water) {
+        // Detaching the listener and clickability before the animation stops repeat
+        // taps on a drop that is already floating away.
+        drop.setOnClickListener(null);
+        drop.setClickable(false);
+        if (listener != null) {
+            listener.getNum(water.getNum(), water.getMemname());
+        }
+        drop.animate().translationY(-drop.getBottom()).alpha(0f).setDuration(800)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeView(drop);
+                        if (listener != null) {
+                            listener.onCollectAnimationEnd();
+                        }
+                    }
+                });
     }
 
     @Override
